On the home screen, tapping the sticky header collapses the ad bar, but the collapse does not last. As soon as the user scrolls back to the top and down past the first two items, the bar slides in again, so there is no real way to put it away. On phones where scrolling moves the bar, a tap that closes the raised bar should keep it down until the user leaves the screen, with no sticky ads requested meanwhile. On the next visit, the first scroll should position it normally again. Tablets, and collapses not triggered by that tap, should behave as they do today.

The click listener on `stickyHeaderLayout` does one thing: it calls `animateBottomBar(false)`. Nothing records that the user asked for the collapse. To the rest of the fragment, a tap looks exactly like a collapse caused by scrolling to the top, so the next request to expand wins.

The scroll listener is the most frequent source of such requests. It computes `expanded` as first visible item greater than 1, and calls `animateBottomBar` whenever that value differs from `scrollExpanded`. The tap does not touch `scrollExpanded`, so the listener still believes the bar is up after the user has closed it.

Take a phone with a non-zero initial box count. At item 2, `expanded` is true and the bar rises. The user taps the header and it collapses, while `scrollExpanded` stays true. Scrolling up to item 1 gives false, which only collapses the bar again. Scrolling back to item 2 gives true, and the bar returns a few seconds after it was dismissed. What I want is that this last step leaves the bar down.

So the fragment needs to remember a user dismissal separately from the direction of the last animation. I'll add a private `stickyDismissed` flag and set it only from the header tap. Setting it inside `animateBottomBar(false)` would be shorter but wrong: the video callback code also calls that function with false, and the effect handler for the expanded state passes its own value. Neither of those means that the user has had enough of the bar.

Checking the flag only in the scroll listener would not be sufficient either, because the expanded-state handler can raise the bar without any scrolling. The check belongs at the top of `animateBottomBar`: when `expanded` is true and the bar is dismissed, it returns before choosing an interpolator. Collapsing stays unconditional. One consequence is that the `dataLoaded(false)` call, which the function's comment places at the end of an expansion, does not happen for a declined one. That seems right, since no expansion has ended, and collapsing isn't described as making that call either.

Keeping the bar down is only half of it. `loadStickyAd` is also called directly by the chevron handler and by `showInterstitialAd`, so sticky ads could still be requested for a bar that nobody can see. I'll put the same check at the start of `loadStickyAd`, before it logs the request and creates an `AdCardView`. A request already in flight at the moment of the tap isn't cancelled by this. It probably just fills the hidden container, as it would after any collapse today, but that is worth checking on a device.

`showInterstitialAd` needs one more adjustment. When `isExpanded` is false and the list is past item 1, it calls `updateUiState(true, false)`, which probably asks the view model to mark the bar as expanded. `animateBottomBar` would decline the resulting animation, but the state would then claim an open bar while it is down. Skipping the call during a dismissal keeps the two in agreement. The other two branches there only call `loadStickyAd`, which already declines by itself.

The dismissal has to end somewhere, and `onPause` is the natural point. Its comment already treats it as the end of a visit, and it resets `pendingCount` and `refreshAds` there. A timed snooze would be an alternative, but it would need a duration that nothing here suggests, and it would leave open what happens when the time runs out in mid-scroll. The cost of using `onPause` is that anything that pauses the fragment ends the dismissal, probably including a full-screen interstitial. I accept that, because it matches the existing idea of a visit.

Clearing the flag alone would leave a trap. Suppose the user dismisses the bar at item 4, leaves, and comes back with the list still at item 4. `scrollExpanded` is still true, the next scroll also computes true, and nothing happens until the user goes all the way up and down again. So ending a dismissal must also set `scrollExpanded` back to null. The first scroll after the return then compares true with null, finds a difference, and raises the bar.

For that, `scrollExpanded` can't stay a local variable captured by the listener; it becomes a private property. Today each new view starts with null because the variable is declared while the binding is being set up, so I'll assign null at that same point to keep this. I reset it in `onPause` only when a dismissal was active. Doing it on every pause would make the first scroll after each return animate even for users who never touched the header, which is a change nobody asked for.

Tablets and screens with an initial box count of 0 need care. The scroll listener never moves the bar there, so after a dismissal no scroll could bring it back on the next visit, and it could stay down for much longer than intended. On those screens the tap should therefore only collapse the bar, as it does now. The condition is the one that the listener already tests, so I'll move it into a small `isBarMovedByScroll` helper and use it in both places. The helper reads the fragment's nullable `context` and compares with `== false`, so a detached fragment counts as not scroll-driven.

There is one more case on phones. Part of the header may remain on screen when the bar is collapsed, depending on the layout. A tap there does nothing useful today, and it shouldn't silently suppress a bar that hasn't been raised yet. So the tap counts as a dismissal only while `sContainerSticky` is visible, because `animateBottomBar` documents that it shows this container on expansion and hides it on collapse. A second tap after a dismissal finds the container hidden and leaves the flag as it is, so it doesn't cancel the first one.

Both new properties and both helpers are private, and the signatures of `animateBottomBar`, `loadStickyAd` and `showInterstitialAd` don't change, so existing callers still compile. What they will notice is that, during a dismissal, asking for an expansion or a sticky ad has no effect. The comments on those functions should say so, since the current wording promises an expansion or a load without exception.

A test should drive the list to item 2, tap the header, go to item 0 and back to item 2, and assert that the bar stays down and that `loadStickyAd` requests nothing. A second test should pause and resume at item 4 after a dismissal and check that the first scroll raises the bar. I'd also pin down that `animateBottomBar(false)` called from elsewhere doesn't block a later expansion, that a tap on a collapsed bar doesn't dismiss it, and that a tablet tap still allows the expanded state to raise the bar.

@@ -69,6 +69,20 @@
     var refreshAds = true
 
     /**
+     * True from the tap on the sticky header that closes a raised bar until the next onPause.
+     * While it is set the bar is not raised and no sticky ad is requested. A collapse that does
+     * not come from that tap leaves it alone.
+     */
+    private var stickyDismissed = false
+
+    /**
+     * The last direction that scrolling sent to the bar, or null when the next scroll has to send
+     * one whatever it is. It is null for each new view and after a visit in which the bar was
+     * dismissed.
+     */
+    private var scrollExpanded: Boolean? = null
+
+    /**
      * Built again on each access, so contentUrl follows the view model's POI at the time of the
      * call.
      */
@@ -175,26 +189,26 @@
             clearOnScrollListeners()
             // As in showInterstitialAd: on phones with ad boxes the bar slides in past the first
             // two items and out at the top, animated only when that changes.
-            var scrollExpanded: Boolean? = null
-            // scrollExpanded starts as null, so the first scroll that passes the checks always
-            // animates. After that only a flip between true and false animates.
+            scrollExpanded = null
+            // With scrollExpanded at null, the first scroll that passes the checks always reaches
+            // animateBottomBar. After that only a flip between true and false does, until onPause
+            // ends a dismissal and sets it to null again.
             addOnScrollListener(ScrollBehaviorListener({
                 // For example, a first visible item of 2 or more gives true, and 0 or 1 gives
                 // false. With a layout manager that is not linear the position falls back to 0,
                 // which means collapsed.
                 val expanded = ((layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0) > 1
-                // Tablets and screens whose initial box count is 0 never move the bar from
-                // scrolling.
-                if (!context.isTablet() && viewModel.getInitialBoxCount() != 0 && expanded != scrollExpanded) {
+                if (isBarMovedByScroll() && expanded != scrollExpanded) {
                     scrollExpanded = expanded
                     onScrollChanged(expanded)
                 }
             }, true))
         }
 
-        // Tapping the sticky header collapses the bar.
+        // Tapping the sticky header collapses the bar and, where scrolling moves it, keeps it down
+        // for the rest of the visit.
         binding.stickyHeaderLayout.setOnClickListener {
-            animateBottomBar(false)
+            dismissStickyBar()
         }
 
         binding.pullToRefreshLayout.setupPullToRefresh {
@@ -381,9 +395,15 @@
      * Expanding eases the bar to translation 0, showing the sticky container when the animation
      * starts and calling dataLoaded(false) when it ends. Collapsing cancels the scheduled jobs and
      * accelerates the bar down by a dimension offset, hiding the container when the animation
-     * starts.
+     * starts. Expanding does nothing while the user has dismissed the bar; collapsing always runs.
      */
     fun animateBottomBar(expanded: Boolean) {
+        // Scrolling and the expanded state both ask for the bar through here, so this one check
+        // keeps it down for either of them.
+        if (expanded && stickyDismissed) {
+            return
+        }
+
         val interpolator: BaseInterpolator = if (expanded) DecelerateInterpolator(2f) else AccelerateInterpolator(2f)
         if (expanded) {
             // Hace visible la sticky
@@ -515,8 +535,35 @@
         return Pair(gridSlot?.plus(adSize.second), adSize.first)
     }
 
+    /**
+     * Tablets and screens whose initial box count is 0 never move the bar from scrolling. A
+     * detached fragment counts as one of them.
+     */
+    private fun isBarMovedByScroll(): Boolean =
+        context?.isTablet() == false && viewModel.getInitialBoxCount() != 0
+
+    /**
+     * Collapses the bar at the user's request. The request is remembered until onPause only where
+     * scrolling can bring the bar back on the next visit; elsewhere the bar just collapses. A tap
+     * while the sticky container is hidden does not count, since there is no raised bar to
+     * dismiss, and it does not undo an earlier dismissal either.
+     */
+    private fun dismissStickyBar() {
+        if (isBarMovedByScroll() && binding.sContainerSticky.isVisible) {
+            stickyDismissed = true
+        }
+        animateBottomBar(false)
+    }
+
+    /**
+     * Requests the next sticky ad, or nothing at all while the user has dismissed the bar.
+     */
     @Suppress("MagicNumber")
     fun loadStickyAd() {
+        if (stickyDismissed) {
+            return
+        }
+
         Timber.tag("ADS_TEST").d("request loadStickyAd")
 
         val adComponent = AdCardView(binding.rvHome)
@@ -613,7 +660,8 @@
             // the refresh jobs. If the bar is collapsed and the first visible item is 0 or 1, the
             // sticky loads now. If it is collapsed further down, updateUiState(true, false) is
             // called. If isExpanded is true or null, the sticky loads now. In any other case the
-            // ad layout is hidden.
+            // ad layout is hidden. While the user has dismissed the bar, no sticky is loaded and
+            // updateUiState is not called.
             if (context != null && !context.isTablet() && viewModel.getInitialBoxCount() != 0) {
                 viewModel.isWarningOrDanger = false
                 refreshAds = true
@@ -625,7 +673,8 @@
                     if (viewModel.uiState.value.isExpanded == false) {
                         if (firstVisibleItemPosition <= 1) {
                             loadStickyAd()
-                        } else {
+                        } else if (!stickyDismissed) {
+                            // A dismissed bar stays down, so the state must not say it is expanded.
                             viewModel.updateUiState(true, false)
                         }
                     } else {
@@ -669,10 +718,16 @@
     /**
      * Sticky slot numbering and refreshAds are reset for the next visit. For non-premium users
      * this also removes the ad views, hides the chevron and cancels its job and the scheduled
-     * jobs. pssRequested is cleared for all users.
+     * jobs. pssRequested is cleared for all users. A dismissal of the sticky bar ends here too.
      */
     override fun onPause() {
         super.onPause()
+        if (stickyDismissed) {
+            stickyDismissed = false
+            // The list may still be past the first two items on return. Without this, the next
+            // scroll would see no change of direction and the bar would stay down.
+            scrollExpanded = null
+        }
         viewModel.pendingCount = null
         refreshAds = true
         if (!billingProvider.isPremium()) {
